The buy button on each panic-buying row only follows the daily rob time for the first day after the row is bound. If the row is bound before the rob time, the button opens at that time and then stays open through midnight and into the following days. If it is bound after the rob time, it switches off at midnight and never opens again. Either way the button is only correct again once the list is rebound. The button should open at the rob time and close at midnight every day until the sale's end date, without needing a rebind.

Today the binding code works out how far the current wall-clock hour and minute are from the bean's robTime. When the rob time is still ahead today, it starts a CountDownTimer whose onFinish enables rinhtBuy, provided tickets remain and poor is positive. Otherwise it builds tomorrow's 00:00 target with a Calendar and starts a timer whose onFinish disables the button. Each timer does one thing and then stops. Nothing arms the next event, so the state is right only until the first transition after binding.

Take a sale that ends three days from now, with robTime "9:00", bound at 8:30. The current code enables the button at 9:00, and the button then stays enabled through midnight and all of the next morning. If the same row is bound at 10:00, it starts enabled, goes off at midnight and stays off for the rest of the sale, including every later 9:00. A user leaving the screen open overnight sees a button that disagrees with the notice text built from phrase_notices.

The transitions always alternate. After the button opens at the rob time, the next event is the coming midnight. After the button closes at midnight, the next event is that day's rob time. So I don't need to redo the full hour and minute comparison when a timer fires. I only need two timer factories, createOpenTimer and createCloseTimer, each of which arms the other from its onFinish. Binding keeps its branch logic and still decides which one comes first. Only the anonymous classes move out of onBinderItemViewHolder into the factories.

The other option the code suggests is to move the whole if/else on rishour and rismin into one method and call it again from each onFinish. That repeats a comparison whose answer is already known at that point. It also inherits the quirk that the first countdown ignores seconds, so it can fire up to a minute late. The alternating factories are easier to follow, and binding's own behaviour for the first transition stays as it is.

Two delay helpers support the factories. millisUntilMidnight takes over the Calendar code from the else branch unchanged: bump DATE, zero HOUR_OF_DAY, MINUTE and MILLISECOND, and subtract Calendar.getInstance().getTimeInMillis(). Binding then calls it instead of inlining it. It still leaves SECOND untouched, so the close timer fires at 00:00 plus the current second. That small lag works in my favour, because the follow-up rob-time computation then runs safely on the new day. millisUntilRobTime sets today's HOUR_OF_DAY and MINUTE from the parsed robTime, zeroes SECOND and MILLISECOND, and clamps the result at zero. With a rob time of "00:00" the delay right after midnight is zero. CountDownTimer.start then calls onFinish at once, which opens the button and arms the next midnight, and that is the intended behaviour.

The enabled check in the open timer currently uses poor, which is computed once at bind time. That is wrong for a timer that fires days later. I therefore keep the end date as endTime and have the callbacks compare endTime with System.currentTimeMillis() when they fire. poor stays as it is for the day countdown. Re-arming stops once the end date has passed. The open timer leaves the button off and arms nothing, and the close timer disables and arms nothing. The end date parses to local midnight, so on the last day the day countdown disables the button at 00:00 and the close timer, firing a few seconds later, sees the sale is over and stops the chain.

Some bookkeeping has to change too. Each re-armed timer must be stored in mHolder.mStartTimer, so that a rebind of a recycled holder cancels the live one rather than an old finished one. It must also go into mDownTimerList, because the activity takes that list through getDownTimerList to cancel everything when it leaves. Finished timers remove themselves from the list in onFinish, so a screen left open for days does not pile up a new entry every half day. All of this runs on the main thread, so it does not race with the activity walking the list. I arm through a small helper that assigns the holder field, starts the timer and adds it to the list, in that order. If start() finishes a zero-length timer synchronously, the inner re-arm then runs before the outer add returns, and the holder ends up pointing at the newest timer.

Cancelled timers never reach onFinish. So a holder that was rebound to another bean cannot have its old chain write into the new row, because binding already cancels mStartTimer before arming. The comment on the holder field should say that the field always tracks the latest armed rob-time timer. The comment on poor no longer holds once the callbacks stop reusing it, so I rewrite both.

With the new code, the 8:30 example opens at 9:00, closes at about 00:00, opens again at 9:00 the next day, and so on until the end date. The 10:00 example starts enabled, closes at midnight and reopens at 9:00 the next morning, where today it stays off. A bean with no remaining tickets stays disabled at every opening.

A test should pin down the alternation with a controllable clock. Binding at 8:30 with a rob time of 9:00 should enable the button at 9:00, disable it at midnight and enable it again at 9:00 the next day. A sale whose end date has passed should get no further timers after the first one fires. A rob time of "00:00" should reopen the button immediately after the midnight close. A rebind of the holder should leave only the new bean's timers running.

@@ -98,10 +98,12 @@
                 e.printStackTrace();
             }
             long currentTime = System.currentTimeMillis();
-            // Milliseconds left until the end date at bind time; this one value is reused by the
-            // start-timer callbacks rather than recomputed. If it is zero or negative the
+            // The end date as epoch milliseconds; the start-timer callbacks compare it with the
+            // clock when they fire instead of relying on a value frozen at bind time.
+            final long endTime = date.getTime();
+            // Milliseconds left until the end date at bind time. If it is zero or negative the
             // countdown finishes at once, showing the ended text and disabling the button.
-            final long poor = date.getTime()-currentTime;
+            final long poor = endTime-currentTime;
 
             GlideUtils.loading720x300Image(mContext,mBean.getCoverImg(),mHolder.mIv);
             mHolder.mTvScenicName.setText(mBean.getTicketName());
@@ -168,40 +170,14 @@
                 // Minutes until the start, in milliseconds; the 8:30 to 9:00 example gives (1 * 60
                 // - 30) * 60 * 1000 = 1,800,000 ms.
                 long countDownInterval = ((rishour*60)+rismin)*60*1000;//转换成毫秒
-                // The interval equals the whole duration and onTick is empty, so only onFinish at
-                // the start time matters.
-                mHolder.mStartTimer = new CountDownTimer(countDownInterval, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        // At the start time the button turns on only while tickets remain and the sale has not ended.
-                        mHolder.rinhtBuy.setEnabled(poor>0&&mBean.getRemainTicketNum()>0?true:false);
-                    }
-                };
+                // Opens the button at the start time and then arms the switch-off at midnight.
+                mHolder.mStartTimer = createOpenTimer(mHolder, mBean, mDate, endTime, countDownInterval);
                 // Before the rob time arrives the button stays off.
                 mHolder.rinhtBuy.setEnabled(false);
             }else {//可能已开始，或要等到明天
-                // Moving DATE past the end of the month rolls into the next month, since Calendar
-                // is lenient by default.
-                mCalendar.set(Calendar.DATE,mCalendar.get(Calendar.DATE)+1);
-                mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mCalendar.set(Calendar.MINUTE, 0);
-                mCalendar.set(Calendar.MILLISECOND, 0);
-
-                // Milliseconds from now until tomorrow's 00:00 target built above.
-                long countDownInterval = mCalendar.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();//转换成毫秒
-                mHolder.mStartTimer = new CountDownTimer(countDownInterval, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        // At midnight the button is switched off.
-                        mHolder.rinhtBuy.setEnabled(false);
-                    }
-                };
+                long countDownInterval = millisUntilMidnight();//转换成毫秒
+                // Switches the button off at midnight and then arms the next day's start time.
+                mHolder.mStartTimer = createCloseTimer(mHolder, mBean, mDate, endTime, countDownInterval);
                 // The start time has passed today, so buying is allowed while tickets remain and the sale has not ended.
                 mHolder.rinhtBuy.setEnabled(poor>0&&mBean.getRemainTicketNum()>0?true:false);
             }
@@ -210,6 +186,87 @@
             mDownTimerList.add(mHolder.mStartTimer);
 
         }
+    }
+
+    /**
+     * Timer that opens the buy button at the rob time and then arms the switch-off at the
+     * coming midnight, as long as the sale has not ended.
+     */
+    private CountDownTimer createOpenTimer(final PanicBuyingListViewHolder mHolder, final PanicBuying.ResultsBean mBean,
+                                           final Date mDate, final long endTime, long countDownInterval) {
+        // The interval equals the whole duration and onTick is empty, so only onFinish matters.
+        return new CountDownTimer(countDownInterval, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                mDownTimerList.remove(this);
+                boolean running = endTime > System.currentTimeMillis();
+                // At the start time the button turns on only while tickets remain and the sale has not ended.
+                mHolder.rinhtBuy.setEnabled(running&&mBean.getRemainTicketNum()>0?true:false);
+                if (running) {
+                    armStartTimer(mHolder, createCloseTimer(mHolder, mBean, mDate, endTime, millisUntilMidnight()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Timer that switches the buy button off at midnight and then arms that day's rob time,
+     * as long as the sale has not ended.
+     */
+    private CountDownTimer createCloseTimer(final PanicBuyingListViewHolder mHolder, final PanicBuying.ResultsBean mBean,
+                                            final Date mDate, final long endTime, long countDownInterval) {
+        return new CountDownTimer(countDownInterval, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                mDownTimerList.remove(this);
+                // At midnight the button is switched off.
+                mHolder.rinhtBuy.setEnabled(false);
+                if (endTime > System.currentTimeMillis()) {
+                    armStartTimer(mHolder, createOpenTimer(mHolder, mBean, mDate, endTime, millisUntilRobTime(mDate)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the timer the holder's current start timer, starts it and records it for cancelling.
+     */
+    private void armStartTimer(PanicBuyingListViewHolder mHolder, CountDownTimer next) {
+        mHolder.mStartTimer = next;
+        next.start();
+        mDownTimerList.add(next);
+    }
+
+    /**
+     * Milliseconds from now until tomorrow's 00:00 target.
+     */
+    private long millisUntilMidnight() {
+        Calendar mCalendar = Calendar.getInstance();
+        // Moving DATE past the end of the month rolls into the next month, since Calendar
+        // is lenient by default.
+        mCalendar.set(Calendar.DATE,mCalendar.get(Calendar.DATE)+1);
+        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until today's rob time, or zero if it has already come.
+     */
+    private long millisUntilRobTime(Date mDate) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.HOUR_OF_DAY, mDate.getHours());
+        mCalendar.set(Calendar.MINUTE, mDate.getMinutes());
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, mCalendar.getTimeInMillis()-System.currentTimeMillis());
     }
 
     class PanicBuyingHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -239,7 +296,8 @@
         TextView rinhtBuy;
 
         /**
-         * Kept per holder so a rebind of the same holder can cancel the timer it started earlier.
+         * Kept per holder so a rebind of the same holder can cancel the timer it started earlier;
+         * mStartTimer always holds the latest one, including those armed after a rob time or midnight.
          */
         CountDownTimer timer;//计算天数的定时器
         CountDownTimer mStartTimer;//计算抢购状态的定时器
